CloudStorageFileActivity takes more effort to read than its small job deserves. The launch code spells out full package names inline, back handling reaches the activity through its own fragment, setting the black background takes several nested lines, and the code that shows the file list sits inside a null check in onCreate, far from the case that closes the screen. Please tidy this up so each step reads directly. Behaviour must stay exactly as it is: same launch call, same extras and fragment arguments, same back handling, and the screen still closes when an extra is missing.

This activity has a small job: it takes a PlayerSource and a CloudFile from its intent and shows them in a CloudStorageFileFragment. The logic is correct as it stands, so I am looking only for places where the code says something in a longer or more roundabout way than it needs to. I want every result to stay the same, which means each simplification has to be an equivalence that I can argue from the code and from the documented behaviour of the Android libraries.

The start function writes android.content.Context, android.content.Intent and com.melrelio.app.data.model.BaseCloudFile in full at the point of use. The last of these makes the line that chooses the folder very long, and that is the one line in start with a decision in it. Importing the three types leaves the expression as file ?: BaseCloudFile.createTopFile(source, context), which reads at a glance. I keep the elvis expression inside putExtra instead of moving it to a local variable, because putExtra is heavily overloaded and I see no reason to disturb how the argument type is inferred.

The signature of start does not really change, since Context is the same type as android.content.Context. Several callers elsewhere in the program pass a context, a source and a file to it, and those calls compile and behave as before. The two key constants also keep their names and values, so an intent built by other code with those keys is still understood.

In onBackPressed, the fragment is looked up through supportFragmentManager, and when it is a CloudStorageFileFragment the code calls fragment.activity?.finish(). A fragment found through this activity's own fragment manager is hosted by this activity, so fragment.activity is the same object as this. The detour and its safe call suggest that another activity might be involved, or that null is a real case here. Calling finish() directly says what happens. With both outcomes reduced to a single call, an if/else is clearer than an early return followed by super.onBackPressed().

I considered moving back handling to OnBackPressedDispatcher, since onBackPressed is deprecated in recent Android versions. That would be a migration and not a simplification: callback order and the enabled state would need thought, and the fragment may register callbacks of its own, which would have to be checked. I leave the override where it is.

The background is set through a ColorDrawable wrapped around resources.getColor(R.color.black, theme), spread over five lines. Context.getColor is defined as exactly that call with the context's own resources and theme, so getColor(R.color.black) inside the activity gives the same integer. The comment above it, which says the colour is resolved against the current theme, therefore stays true. I also thought of setBackgroundDrawableResource, but that goes through drawable loading instead of colour lookup, and I prefer the form whose equivalence is immediate.

The largest piece is the end of onCreate. The condition playerSource != null && currentFile != null guards a block that builds the fragment, fills its arguments and commits the transaction, while the finish() for the failing case comes only in the else at the bottom. The comment about missing extras sits at the top, so the reader has to carry it past the whole block to see it take effect. I invert the condition to playerSource == null || currentFile == null, finish and return there, and put the remaining work in a private function named showFileFragment.

The smart casts still hold after the inversion. Both values are local vals, so once the early return has excluded null, the compiler treats them as non-null and they can be passed to parameters of type PlayerSource and CloudFile. The function takes those two types without a question mark, so the rule that both are required is stated in its signature as well. Inside it, the arguments use the same ARG_PLAYER_SOURCE and ARG_CURRENT_FILE keys, and the transaction still uses replace on file_fragment_container followed by commit. The remark about replace moves into the function's KDoc.

Take an intent that carries a source but no folder. Today currentFile is null, the && condition is false, and the else branch calls finish(). With the inverted test, currentFile == null is true, so finish() runs and onCreate returns before any fragment is created. Now take start(context, source, null): the elvis operator supplies the folder from createTopFile in both versions, both extras are present, and the fragment receives that source and that folder as its arguments.

The early return needs one check: nothing may follow the old if/else in onCreate that the return would now skip. The if/else is the last statement of the method, so returning after finish() skips only the display of the fragment, which the old code skipped as well. The first part of onCreate, including the background and the insets listener, still runs before the extras are read, so a screen that closes at once goes through the same setup as before.

A test should pin down behaviour, because the structure is all that moves. Launching with both extras should leave a CloudStorageFileFragment in file_fragment_container whose arguments hold the given source and folder. Launching with either extra missing should leave the activity finishing with no such fragment, and it is worth covering each missing extra separately because the inverted condition uses ||. Pressing back while the file fragment is in the container should finish the activity. A call to start with a null file should produce an intent with a folder under EXTRA_CURRENT_FILE.

@@ -8,6 +8,8 @@
 package com.melrelio.app.ui.home.cloud
 
 import app.model.PlayerSource
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import app.debug.SystemBarsPaddingListener
 import com.melrelio.app.R
+import com.melrelio.app.data.model.BaseCloudFile
 import app.ui.binding.CloudStorageFileBinding
 import app.browse.model.CloudFile
 
@@ -29,11 +32,11 @@
         const val EXTRA_CURRENT_FILE = "extra_current_file"
 
         /** Opens the file list of the source at the given folder; a null folder opens its top. */
-        fun start(context: android.content.Context, source: PlayerSource, file: CloudFile?) {
+        fun start(context: Context, source: PlayerSource, file: CloudFile?) {
             context.startActivity(
-                android.content.Intent(context, CloudStorageFileActivity::class.java)
+                Intent(context, CloudStorageFileActivity::class.java)
                     .putExtra(EXTRA_PLAYER_SOURCE, source)
-                    .putExtra(EXTRA_CURRENT_FILE, file ?: com.melrelio.app.data.model.BaseCloudFile.createTopFile(source, context))
+                    .putExtra(EXTRA_CURRENT_FILE, file ?: BaseCloudFile.createTopFile(source, context))
             )
         }
     }
@@ -43,15 +46,14 @@
      */
     lateinit var binding: CloudStorageFileBinding
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.file_fragment_container)
-        // When the container holds the file fragment, back finishes the host activity outright
+        val fragment = supportFragmentManager.findFragmentById(R.id.file_fragment_container)
+        // When the container holds the file fragment, back finishes this activity outright
         // instead of popping fragments. Any other content gets the default back handling.
         if (fragment is CloudStorageFileFragment) {
-            fragment.activity?.finish()
-            return
+            finish()
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +66,7 @@
         supportActionBar?.hide()
         // The window background is set to black, with the color resolved against the current
         // theme.
-        window.setBackgroundDrawable(
-            ColorDrawable(
-                resources.getColor(R.color.black, theme)
-            )
-        )
+        window.setBackgroundDrawable(ColorDrawable(getColor(R.color.black)))
         
         // enableEdgeToEdge lets content draw behind the system bars, so the root's window insets
         // are routed to SystemBarsPaddingListener.
@@ -78,21 +76,27 @@
         val currentFile = intent.getParcelableExtra<CloudFile>(EXTRA_CURRENT_FILE)
         // Both extras are required. start() always supplies a non-null folder, but an intent built
         // elsewhere may lack one, and then the activity closes without showing anything.
-        if (playerSource != null && currentFile != null) {
-            val fragment = CloudStorageFileFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(CloudStorageFileFragment.ARG_PLAYER_SOURCE, playerSource)
-                    putParcelable(CloudStorageFileFragment.ARG_CURRENT_FILE, currentFile)
-                }
-            }
-            // replace puts the new fragment in file_fragment_container in place of any fragment
-            // already there, rather than stacking on top of it.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.file_fragment_container, fragment)
-                .commit()
-        } else {
+        if (playerSource == null || currentFile == null) {
             finish()
+            return
         }
+        showFileFragment(playerSource, currentFile)
+    }
+
+    /**
+     * Shows the given folder of the source. replace puts the new fragment in
+     * file_fragment_container in place of any fragment already there, rather than stacking on top
+     * of it.
+     */
+    private fun showFileFragment(source: PlayerSource, folder: CloudFile) {
+        val fragment = CloudStorageFileFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable(CloudStorageFileFragment.ARG_PLAYER_SOURCE, source)
+            putParcelable(CloudStorageFileFragment.ARG_CURRENT_FILE, folder)
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.file_fragment_container, fragment)
+            .commit()
     }
 }
